MoveTableActivity works out an event's name for logging separately in the debug log and in the exception log, so the two can drift apart when one is changed. Keep that rule in one place, with both logs producing exactly what they produce today.

The collector turns an event into loggable text twice. The debug branch computes `name` with an `event is EventModel` check, taking `event.event` for an `EventModel` and `event.toString()` for anything else. The exception map repeats the same check and the same two results for `data2`. If someone later changes how an event is named in one of these expressions, the other can easily be missed, and the debug line and the exception entry for the same event would then no longer match.

The two expressions are not quite identical, and that decides the shape of the solution. The debug line replaces a null event name with an empty string, while `data2` keeps the null. I therefore want a small private function, `eventLabel`, that returns `String?` and applies only the shared rule, with `?: ""` staying at the debug call. Putting the fallback inside the function would be shorter, but it would turn a null `data2` into empty text and so change what the exception log records. The parameter is `Any?`, because the present code already allows for null events and for events of other types.

Take an `EventModel` whose `event` is null. Today `name` is the empty string and `data2` is null. With `eventLabel` returning null, the debug call still gives the empty string and `data2` is still null. For an event that is the plain string "x", both places give x before and after. A null event fails the type check and becomes the text "null" through `toString()`, again in both places.

The function only computes a value and both `LogUtils.stackTrace()` calls stay where they are, so the logged stack traces should not gain a frame. The comment above `name` needs to shrink to the null fallback, since the general rule now belongs with the function. A test should pin down the null-name case in both logs, because that is where a careless merge would show, along with one event that is not an `EventModel`.

@@ -83,9 +83,8 @@
         lifecycleScope.launch {
             flow.collect { event ->
                 if (DebugFlags.isEnabled()) {
-                    // Only EventModel events log their event name, with a null name logged as
-                    // empty text; other events log their toString.
-                    val name = if (event is EventModel) event.event ?: "" else event.toString()
+                    // An EventModel with a null event name is logged as empty text here.
+                    val name = eventLabel(event) ?: ""
                     LogUtils.log("DEBUG.collected", "<-- collected $name in ${LogUtils.stackTrace()}", debugOnly = true)
                 }
                 try {
@@ -124,7 +123,7 @@
                             "exception" to e.javaClass.simpleName,
                             "msg" to (e.message ?: "null"),
                             "data1" to (event?.javaClass?.simpleName ?: "null"),
-                            "data2" to (if (event is EventModel) event.event else event.toString()),
+                            "data2" to eventLabel(event),
                             "stackTrace" to LogUtils.stackTrace()
                         )
                     )
@@ -133,4 +132,12 @@
         }
     }
 
+    /**
+     * Names an event for the logs: an EventModel by its event name, which may be null, and any
+     * other value, including null, by its toString. The caller decides how a null name is logged.
+     */
+    private fun eventLabel(event: Any?): String? {
+        return if (event is EventModel) event.event else event.toString()
+    }
+
 }
